The code that fills in a user's name does more work than it needs and is hard to follow. The name view is given plain text that is overwritten straight away, the rule that only students get a screen name is spread over a mutable copy of the parameter, and the colour and size styling is written out separately for the name and for the bracketed screen name, with offsets worked out by hand. Please simplify this so each rule is stated once and a styling change cannot miss one half. What users see must stay exactly the same.

The name part of initUser takes several steps to reach one result. It first calls mNameTextView.setText with user.getFormalName(), then works out whether the screen name should appear, then builds a styled spannable and calls setText on the same view again. The comment above the first call even says that its text is overwritten a few lines below. Nothing between the two calls reads the view, so the first one contributes nothing to what ends up on screen.

The student rule is simple but written indirectly. useScreenNameTemp starts as a copy of useScreenName and is then set to false if the flag is on and user.isStudent() is false. That is just the conjunction of the two values. A single final boolean, showScreenName, says it directly and matches the parameter name the spannable method already uses. The order of the operands matters slightly: with useScreenName first, isStudent() is still consulted only when the screen name was asked for, as it is today.

The larger duplication sits in createNameAndScreenNameSpannable. The name gets a ForegroundColorSpan and an AbsoluteSizeSpan over its range, and the suffix gets the same pair over another range. Only the text, the colour resource and the size resource differ. Both halves repeat the span flag and the start and end arguments, so anyone adding a third kind of span, or changing the flag, has to remember to do it twice.

The hand-computed offsets are the other awkward part. The suffix start is the name length under a second name, and screenNameDisplayLength is not a length at all: it is the end position, the start plus the length of the suffix. It is correct, but the name invites a mistake. The builder already knows how long it is before and after an append, so reading builder.length() on either side gives both positions with no arithmetic to get wrong.

So I want one private helper, appendStyledText, that takes the builder, the text, a colour resource ID and a text size resource ID. It notes the start, appends, notes the end and sets the two spans over exactly that range. The spannable method then reads as what it is: append the name in the default colour and large size, and, if asked, append the bracketed screen name in the secondary colour and normal size.

I considered a helper that only sets the spans and leaves the appending and the offsets to its callers. That would remove the repeated setSpan calls but keep the fragile part, the range calculation, in two places. Passing resource IDs rather than resolved values also keeps the calls to Edmodo.getColorById and Edmodo.getDimensionPixelSize in one spot each, and the call sites stay short enough to compare at a glance.

Take a student with formal name "Ann" and user name "a1", with useScreenName true. Today useScreenNameTemp stays true, the name spans cover 0..3, the suffix " (a1)" is five characters long, and its spans cover 3..8. Afterwards showScreenName is true, the first append runs from length 0 to 3 and the second from 3 to 8. The text is "Ann (a1)" both ways, with the same four spans set in the same order. For a teacher with the same values, both versions yield only "Ann" with its two spans over 0..3.

The null cases need care, because a tidy-up is an easy place to lose them. A null name is currently turned into an empty string, so the spans land on 0..0. I keep that conversion at the call that appends the name, because appending a null reference to the builder would otherwise throw a NullPointerException. With an empty name and screen name "a1", the suffix spans run over 0..5 before and after. A null screen name still comes out as " (null)", since the suffix is still built by concatenation; that is odd, but changing it would alter visible text, which is not wanted here.

The span flag deserves a moment too. The name spans use SPAN_INCLUSIVE_EXCLUSIVE, so text added at their end does not stretch them. The present code already sets the name spans before appending the suffix, and the helper keeps that sequence, because it finishes styling each piece before the next one is appended. Starting from an empty builder instead of one created with the name makes no difference to the final contents.

The comments have to move with the logic. The worked example with "Ann" and "a1" explains the range calculation, so it belongs in the helper's description, where that calculation will live. The remark about the plain text being overwritten goes away with the call it describes, while the notes on the student rule and on null values stay next to the expressions they explain. The signature of createNameAndScreenNameSpannable can stay as it is, so no import needs to change.

A test worth having would run on a platform that provides real spannable classes and check the text and span ranges shown in the name view. It should cover a student with the screen name requested, a student without it, a teacher with it requested, and a null formal name. For the first case it should pin both spans at 0..3 and both at 3..8, with the secondary colour only on the second range. Those four cases cover both sides of the student rule and the empty range, which is where a slip in this change would show.

@@ -53,18 +53,10 @@
                 com.edmodo.androidlibrary.R.drawable.default_profile_pic,
                 mProfilePicImageView, Edmodo.getInstance());
 
-        // This plain text is overwritten a few lines below by the styled spannable.
-        mNameTextView.setText(user.getFormalName());
-
-        boolean useScreenNameTemp = useScreenName;
         // The screen name is shown only for students. For other users the request is ignored.
-        if (useScreenName && !user.isStudent()) {
-            useScreenNameTemp = false;
-        }
-
-        Spannable nameAndScreenName =
-                createNameAndScreenNameSpannable(user.getFormalName(), useScreenNameTemp, user.getUserName());
-        mNameTextView.setText(nameAndScreenName);
+        final boolean showScreenName = useScreenName && user.isStudent();
+        mNameTextView.setText(
+                createNameAndScreenNameSpannable(user.getFormalName(), showScreenName, user.getUserName()));
 
         final int userType = user.getUserType();
 
@@ -80,32 +72,39 @@
 
     private static Spannable createNameAndScreenNameSpannable(final String name, final boolean showScreenName,
         final String screenName) {
-        // A null name becomes empty, so the spans below cover range 0..0 rather than failing on
-        // length.
-        final String nameTemp = (name == null ? "" : name);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(nameTemp);
-        final int nameDisplayLength = nameTemp.length();
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.setSpan(new ForegroundColorSpan(Edmodo.getColorById(com.edmodo.androidlibrary.R.color.text_default)),
-            0, nameDisplayLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(Edmodo.getDimensionPixelSize(com.edmodo.androidlibrary.R.dimen.text_large)), 0,
-            nameDisplayLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A null name becomes empty, so its spans cover range 0..0.
+        appendStyledText(ssb, name == null ? "" : name, com.edmodo.androidlibrary.R.color.text_default,
+            com.edmodo.androidlibrary.R.dimen.text_large);
 
         if (showScreenName) {
-            // The suffix spans start where the name ends. For example, the name "Ann" with screen
-            // name "a1" gives " (a1)" spanning 3..8 in a total length of 8.
-            final int screenNameDisplayStart = nameDisplayLength;
             // A null screen name is rendered literally as "(null)" by string concatenation.
-            final String screenNameDisplay = " (" + screenName + ")";
-            final int screenNameDisplayLength = screenNameDisplayStart + screenNameDisplay.length();
-
-            ssb.append(screenNameDisplay);
-            ssb.setSpan(new ForegroundColorSpan(Edmodo.getColorById(R.color.secondary_text)),
-                screenNameDisplayStart, screenNameDisplayLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(Edmodo.getDimensionPixelSize(com.edmodo.androidlibrary.R.dimen.text_normal)),
-                screenNameDisplayStart, screenNameDisplayLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyledText(ssb, " (" + screenName + ")", R.color.secondary_text,
+                com.edmodo.androidlibrary.R.dimen.text_normal);
         }
 
         return ssb;
     }
+
+    /**
+     * Appends text to the builder and styles only the appended part.  For example, appending
+     * " (a1)" after the name "Ann" styles the range 3..8 in a total length of 8.
+     *
+     * @param builder Builder to append to
+     * @param text Text to append, must not be null
+     * @param colorId Resource ID of the text color
+     * @param textSizeId Resource ID of the text size dimension
+     */
+    private static void appendStyledText(final SpannableStringBuilder builder, final String text,
+        final int colorId, final int textSizeId) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(Edmodo.getColorById(colorId)),
+            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Edmodo.getDimensionPixelSize(textSizeId)),
+            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
